A push is silently lost even though the message holds everything needed to show it. If the notification payload has only a title and the data map has only a body, or the other way round, the title and body are never brought together and nothing is shown. A blank channel id in the payload also wins over the default channel, which drops both the notification and the confirmation. Such messages should be shown and confirmed. When either source already has a full title and body, the text shown must stay exactly as it is today.

The parser has two sources for the title and body of a push: the notification payload and the data map. Today parse reads the payload first, and if isNotComplete says that either text is blank, it throws that result away and replaces it with whatever the data map gives. The choice is all or nothing, and the second source is accepted without asking whether it is any better than the first.

The comment in parse even describes the weak spot: a payload with title "Hi" and a blank body gives up its title, even if the data map has none. The header comment says that haveNotification runs its callback only when every field is non-blank. A push whose texts are split between the two places therefore never reaches the user, although both texts did arrive.

Take a payload with title "Hi" and no body, a data map where message_body is "Your order is ready" and message_title is absent, and a default channel "orders". Under the present lines the payload gives "Hi" and an empty string, which is incomplete, so action becomes the data version with an empty title and "Your order is ready". That is incomplete as well, and the notification is dropped. Under the new lines neither source is complete, so the two are combined into "Hi" and "Your order is ready", and the notification has both of its texts.

The channel has a similar fault. The expression remoteMessage.notification?.channelId ?: defaultChannelId falls back only on null, so an empty or whitespace-only channel in the payload is taken as a real value. The comment just above that line says that both actions share the channel and that a blank one makes both of them incomplete. One blank value therefore costs the notification and the confirmation together, while a usable default sits unused in the parameter.

With a payload of title "T", body "B" and channel id "", a message_id of "m-1" and the default "orders", the present code sets channelId to the empty string, so neither part is complete. With the new getChannelId the blank value is filtered out by takeIf and channelId becomes "orders". The notification is then complete, and so is the confirmation for "m-1". A payload channel with real text, such as "promo", still wins over the default.

The obvious simple fix for the texts is to resolve each field on its own: the title from the payload or else the data map, and the body likewise. I decide against that as the first rule, because it changes pushes that work today. If the payload has only the title "Hi" and the data map has "Sale" and "Everything must go", the user now sees the data pair. Resolving by field would pair "Hi" with "Everything must go", which mixes two wordings that the sender probably never meant to stand together.

So the rule has two steps. A source that holds both texts is used as a whole, and the payload is asked before the data map, as it is now. Only when neither holds both are the blanks filled from one source to the next. This second step is reached only in cases where the present code ends with an incomplete notification, so no text that is shown today can change.

To express that, I want both sources available at once instead of a variable that is overwritten. getTextSources returns them as a list in order of preference, and chooseText takes the first complete one or reduces the list with fillBlanksFrom. The two existing getters differ only in where they read from, so putting them side by side in one function removes their repeated structure and makes the order explicit. The list always has two elements, so reduce never meets an empty collection.

The filling itself belongs on LiteNotificationAction, next to isComplete, because both must agree on what counts as missing. isComplete uses isBlank, so a title of three spaces is missing, and fillBlanksFrom uses the same test for each field. If the filling looked only for empty strings, a whitespace title would survive the merge and the result would still be rejected, even with a good title in the data map.

Some messages must remain incomplete. If both sources have only a title, the merge keeps the payload title and an empty body, and no notification should appear. If the payload channel is blank and the caller gives no default, the channel is the empty string and both parts still fail their checks. I do not want to invent a title, a body or a channel, since the aim is only to use what the message and the caller already supply.

One smaller difference is visible on the parsed object. For a payload with only the title "Hi" and an empty data map, the title kept in the incomplete notification is empty today and will be "Hi" afterwards. That matters only to code that reads the fields without checking isComplete. The messaging service goes through haveNotification and haveConfirmation, so it is not affected by this.

The signature of parse stays as it is, with the same default for defaultChannelId, so the service that passes its own channel id and the tests that omit it keep compiling. Messages that have only a data map also behave as before: the payload source is then two empty strings, and a complete data pair is picked directly. The header comment and the example in parse both describe the old fallback, so they have to be reworded to match the new rule.

Tests should pin down the split case in both directions, with the title in the payload and the body in the data map, and then the reverse. Another should give the payload only a title and the data map both texts, and check that the data pair is used unmixed; this one guards against a later simplification to field-by-field lookup. For the channel, an empty and a whitespace-only payload value should both yield the default in the notification and in the confirmation, and a non-blank value should still win. Building a RemoteMessage with a notification payload probably needs more setup than one with only data, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Turns a Firebase RemoteMessage into a notification part and a confirmation part. parse first
- * reads the title and body from the message's notification payload and, only if either is blank,
- * from the data map. The channel comes from the notification payload or the supplied default, and
- * the message id comes from the data map. Callers then use haveNotification and haveConfirmation,
+ * Turns a Firebase RemoteMessage into a notification part and a confirmation part. parse takes
+ * the title and body together from the notification payload or else from the data map, and
+ * combines the two only when neither of them holds both. The channel comes from the notification
+ * payload or, when it is missing or blank there, from the supplied default, and the message id
+ * comes from the data map. Callers then use haveNotification and haveConfirmation,
  * which run their callback only when the matching part has every field non-blank and report
  * whether it did.
  */
@@ -49,40 +50,51 @@
         const val TITLE_KEY = "message_title"
         const val BODY_KEY = "message_body"
 
-        private fun getLiteNotificationFromBody(remoteMessage: RemoteMessage): LiteNotificationAction{
-            return remoteMessage.notification?.let {
-                val title = it.title ?: ""
-                val message = it.body ?: ""
+        /**
+         * Reads the title and body from each place that can carry them, most preferred first.
+         * Missing values become empty strings, which makes that source incomplete rather than
+         * failing.
+         */
+        private fun getTextSources(remoteMessage: RemoteMessage): List<LiteNotificationAction>{
+            val notification = remoteMessage.notification
+            val data = remoteMessage.data
+            return listOf(
                 LiteNotificationAction(
-                    title = title,
-                    message = message
+                    title = notification?.title ?: "",
+                    message = notification?.body ?: ""
+                ),
+                LiteNotificationAction(
+                    title = data[TITLE_KEY] ?: "",
+                    message = data[BODY_KEY] ?: ""
                 )
-            } ?: LiteNotificationAction()
+            )
         }
-        // Missing keys become empty strings, which makes the result incomplete rather than
-        // failing.
-        private fun getLiteNotificationFromData(remoteMessage: RemoteMessage): LiteNotificationAction{
-            return remoteMessage.data.let { data ->
-                val title = data[TITLE_KEY] ?: ""
-                val message = data[BODY_KEY] ?: ""
-                LiteNotificationAction(
-                    title = title,
-                    message = message
-                )
-            }
+
+        /**
+         * Prefers a source that holds both texts, so that a title and a body written for
+         * different wordings are not mixed. Only when no source is complete are the blanks of
+         * the earlier source filled from the later one.
+         */
+        private fun chooseText(sources: List<LiteNotificationAction>): LiteNotificationAction{
+            return sources.firstOrNull { it.isComplete() }
+                ?: sources.reduce { filled, next -> filled.fillBlanksFrom(next) }
+        }
+
+        // A blank channel id in the payload counts as missing, just like an absent one.
+        private fun getChannelId(remoteMessage: RemoteMessage, defaultChannelId: String): String{
+            return remoteMessage.notification?.channelId
+                ?.takeIf { it.isNotBlank() }
+                ?: defaultChannelId
         }
 
         fun parse(remoteMessage: RemoteMessage, defaultChannelId: String = ""): PushParser {
-            // Example: a payload with title "Hi" and a blank body is incomplete, so both fields
-            // are taken from the data map instead, even if the data map lacks a title.
-            var action = getLiteNotificationFromBody(remoteMessage)
-            if (action.isNotComplete()) {
-                action = getLiteNotificationFromData(remoteMessage)
-            }
+            // Example: for a payload with title "Hi" and a blank body, both fields are taken from
+            // the data map if it has both. If it has only a body, that body is shown under "Hi".
+            val action = chooseText(getTextSources(remoteMessage))
 
             // Both actions share the same channel id, so a blank channel makes both of them
             // incomplete.
-            val channelId = remoteMessage.notification?.channelId ?: defaultChannelId
+            val channelId = getChannelId(remoteMessage, defaultChannelId)
             val messageId = remoteMessage.data[ID_KEY] ?: ""
             return PushParser(
                 NotificationAction(
@@ -102,6 +114,16 @@
         val title: String = "",
         val message: String = ""
     ){
+        /**
+         * Keeps each text that is not blank and takes the others from [other]. The result can
+         * still be incomplete if both lack the same text.
+         */
+        fun fillBlanksFrom(other: LiteNotificationAction): LiteNotificationAction{
+            return LiteNotificationAction(
+                title = if (title.isBlank()) other.title else title,
+                message = if (message.isBlank()) other.message else message
+            )
+        }
         open fun isComplete(): Boolean{
             // isBlank treats whitespace-only strings as missing.
             return !title.isBlank() && !message.isBlank()
